The button can only ever be created without text: create hard-wires a null text, and nothing lets a caller set or change it afterwards. When text does get in, the layout is poor. The number of characters is guessed from an average character width, so text is cut without any ellipsis and never wraps. The line height comes from the bitmap's paint rather than the text paint, and empty text crashes when the text is placed. The text colour is always black and ignores the pressed state.

The button should accept text at creation and later, wrap it to the bitmap width up to a chosen number of lines, and show an ellipsis when the text does not fit. Its line height should follow the text size. It should also support separate normal and pressed text colours.

Today the static factory declares a local text of null and a size of 0, writes them into the drawable twice, and then calls updateRects. Because the text is always null, no layout is ever built for a plain text button. The only way to get text on screen is to write the protected fields directly, the way a subclass's own factory does. The guide page's skip button is built through this factory and so cannot carry a label at all. Nothing public sets the text, its size or its colour after creation, so the one real job the class name promises is not reachable from outside.

When text is present, updateRects works from an average. It takes the FeatureFlags width of the whole string, divides it by the character count, and divides getWidth by that to guess how many characters fit. The comment's own example shows the result. Ten characters 200 wide give 20 each, so a bitmap 150 wide takes a prefix of 7 characters. That prefix is then handed to a StaticLayout with an END ellipsis at getWidth. The guessed prefix usually fits already, so no ellipsis appears: "Skip intro" simply becomes "Skip in" with no sign that anything was dropped. A string of narrow characters is cut too early, and a string of wide ones can spill onto a second line of a prefix that was never meant to wrap.

Several smaller faults sit in the same block. The font metrics used for textLineHeight come from paint, the bitmap's paint, and not from textPaint. The line height therefore has nothing to do with textSize. If the measured width is smaller than the character count, charWidth becomes 0 and the next division throws. layoutText and drawContent test text != null, but the layout is only built for non-empty text, so an empty string reaches layout.getHeight() on a null layout. The colour is fixed to Color.BLACK, and setSelected only swaps bitmaps.

I want the text to be settable at creation and afterwards, and the layout to be measured rather than guessed. I also want a configurable line limit with a real ellipsis, and normal and pressed colours. The existing two-argument create must keep working, because the guide page relies on it. It becomes a delegate to a four-argument create taking text and textSize, passing null and 0, so that caller gets exactly today's bitmap-only button. The old debug StringBuilder line stays in the full factory, and the duplicated pair of assignments collapses to one.

For the layout I build a plain StaticLayout over the whole text at the bitmap width, with no ellipsis, so StaticLayout does the measuring and line breaking. If it yields more lines than maxLines, I take getLineStart of the last permitted line. I ellipsize everything from there on with TextUtils.ellipsize to the same width, using textPaint and END. Then I build the layout again from the kept prefix plus that tail. I considered passing the ellipsize arguments of the long StaticLayout constructor, as the current code does. That constructor does not take a line limit, and how far it ellipsizes multi-line text differs between platform versions, so I would rather do the truncation myself with calls whose results are well defined. The ellipsized tail is no wider than the layout width, so it should sit on one line. The prefix should break at the same points as before, because the greedy breaker decides each earlier line from the text before it. I state that as probable; a test should confirm it.

maxLines defaults to 1, which keeps a button single-line as it is today, and the setter clamps it to at least 1 so that maxLines - 1 is never negative. For the "Skip intro" example with a width of 150, the current code shows "Skip in". The new code sees two lines, takes lastStart 0, ellipsizes the full string to 150, and shows a prefix ending in an ellipsis character. How many characters fit now depends on the real glyph widths and not on an average. With maxLines 2, the same text shows on two lines with no ellipsis at all.

Horizontal centring keeps its present mechanism. textPaint is still aligned CENTER while the layout is ALIGN_NORMAL, so each line is drawn centred on x 0 of the layout. layoutText still translates the layout to dstRect's centre, so textX keeps its documented meaning as an absolute canvas coordinate from the centre. This works line by line, so wrapped text is centred per line as well. The vertical centring by half of layout.getHeight() already copes with several lines. Keeping textX and textY as they are matters because the checkbox subclass extends this class and probably reads these protected fields.

textWidth stays the FeatureFlags width of the whole string at textSize, since the subclass may size itself from it. The comment there now says that wrapping measures with textPaint instead. textLineHeight now comes from textPaint's metrics, still plus 10, so it grows with textSize. That is a visible difference for any subclass that uses it, and the task asks for it. For textSize 0 both the old and the new paths give degenerate values, but the new path has no division and cannot throw. I also clamp the layout width to at least 1 so that a drawable with no bitmap width does not produce a zero-width layout.

updateRects now clears layout first, so setting empty or null text removes a stale layout. layoutText and drawContent test layout != null rather than text != null. That fixes the empty-string crash, and it is the same guard for the null-text button, which never builds a layout.

The new public setters setText, setTextSize and setMaxLines each store their value and call updateRects. I call the virtual updateRects and not a private text-only helper, so that the checkbox subclass, which overrides it and calls super, also refreshes whatever it derives from the text. create and copy both call updateRects after the rectangles are set, so calling it again is probably harmless, though whether super.updateRects disturbs an animation in flight still has to be checked. setTextColor takes a normal and a pressed colour and only recolours the existing paint; a colour change needs no new layout.

For the pressed colour, updateRects picks pressedTextColor or textColor from isSelected() when it creates the paint, and setSelected recolours textPaint from the selected argument. I use the argument there rather than isSelected because the two bitmaps may be the same object, as with a button that uses one image for both states. StaticLayout draws with the paint it was given, so changing the paint's colour is enough to change the next frame. The checkbox subclass overrides setSelected and so keeps its own behaviour; with both colours defaulting to black, nothing changes for it.

copy must carry the new state, so it takes textColor, pressedTextColor and maxLines from the source and loses its duplicated text assignments. The bitmap it copies decides its initial colour through isSelected in updateRects. Its comment about not carrying alpha stays true. The header comment on the file describes the old one-line guess and a create that always leaves text null, so it has to describe the new behaviour.

Tests should pin several cases. The two-argument create still gives a null layout and draws nothing extra. A short text gets one line with no ellipsis. A text wider than the bitmap with maxLines 1 gets exactly one line ending in an ellipsis. With maxLines 2 the layout has at most two lines. setText("") leaves layout null and drawing does not throw. setSelected(true) switches the paint to the pressed colour and back. A copy keeps the colours and the line limit.

@@ -1,9 +1,10 @@
 /*
  * A bitmap drawable with pressed and unpressed images and optional text laid out by StaticLayout.
- * setSelected swaps the current bitmap, and performClick forwards to clickListener. updateRects
- * measures the text and builds the layout, and layoutText centres the layout block on dstRect
- * again on every animation frame. create leaves text null, so a layout is built only when text is
- * set before updateRects runs.
+ * setSelected swaps the current bitmap and text colour, and performClick forwards to clickListener.
+ * updateRects wraps the text to the bitmap width on at most maxLines lines, ending the last shown
+ * line in an ellipsis when the text does not fit, and layoutText centres the layout block on
+ * dstRect again on every animation frame. Text can be given to create or changed later with
+ * setText, setTextSize, setTextColor and setMaxLines; with no text, no layout is built.
  */
 package com.uc.browser.core.h.a.drawable;
 
@@ -48,15 +49,20 @@
   protected SpriteClickListener clickListener;
   /** 文本画笔 */
   protected TextPaint textPaint;
+  /** Text colour while unpressed and while pressed; both start black. */
+  protected int textColor = Color.BLACK, pressedTextColor = Color.BLACK;
+  /** Most lines the text may wrap onto; the last shown line ends in an ellipsis if text is left over. */
+  protected int maxLines = 1;
 
   protected TextButtonDrawable() {
   }
 
   public static TextButtonDrawable create(String unpressedDrawableName, String pressedDrawableName) {
-
     // With text null, updateRects builds no layout and layoutText does nothing.
-    String text = null;
-    int textSize = 0;
+    return create(unpressedDrawableName, pressedDrawableName, null, 0);
+  }
+
+  public static TextButtonDrawable create(String unpressedDrawableName, String pressedDrawableName, String text, int textSize) {
     new StringBuilder("obtain unpressedDrawableName=").append(unpressedDrawableName).append(" pressedDrawableName=").append(pressedDrawableName).append(" text=").append(text);
 
     TextButtonDrawable drawable = new TextButtonDrawable();
@@ -66,9 +72,6 @@
     drawable.resourceName = unpressedDrawableName;
     // 初始状态显示没按下的Bitmap
     drawable.bitmap = BitmapLoader.load(unpressedDrawableName);
-
-    drawable.text = text;
-    drawable.textSize = textSize;
 
     drawable.text = text;
     drawable.textSize = textSize;
@@ -91,9 +94,9 @@
 
     drawable.text = source.text;
     drawable.textSize = source.textSize;
-
-    drawable.text = source.text;
-    drawable.textSize = source.textSize;
+    drawable.textColor = source.textColor;
+    drawable.pressedTextColor = source.pressedTextColor;
+    drawable.maxLines = source.maxLines;
 
     drawable.clickListener = source.clickListener;
 
@@ -114,33 +117,47 @@
   @Override
   protected void updateRects() {
     super.updateRects();
+    // Empty or missing text leaves no layout, so nothing is placed or drawn.
+    layout = null;
     // 获取布局
     if (!TextUtils.isEmpty(text)) {
-      // The width is measured through FeatureFlags at textSize, not with textPaint.
+      // textWidth stays the FeatureFlags width of the whole text at textSize; wrapping and
+      // ellipsising below measure with textPaint itself.
       textWidth = FeatureFlags.measureTextWidth(textSize, text);
-
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 10;
 
       textPaint = new TextPaint();
       textPaint.setTextSize(textSize);
       textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(Color.BLACK);
-      // The average character width decides how many characters fit across the bitmap; for
-      // example, 10 characters 200 wide give 20 each, so a bitmap 150 wide takes 7. The layout
-      // shows that prefix and ellipsises at the end when the text is wider than getWidth.
-      int charWidth = textWidth / text.length();
-      int countOfLine = getWidth() / charWidth;
-      if (countOfLine > text.length())
-        countOfLine = text.length();
-      layout = new StaticLayout(text, 0, countOfLine, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true, TextUtils.TruncateAt.END, getWidth());
+      textPaint.setColor(isSelected() ? pressedTextColor : textColor);
+
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 10;
+
+      // The text wraps to the bitmap width. When it needs more than maxLines lines, the lines
+      // before the last allowed one are kept and everything from there on is squeezed onto
+      // that line, ending in an ellipsis.
+      int width = Math.max(getWidth(), 1);
+      layout = buildLayout(text, width);
+      if (layout.getLineCount() > maxLines) {
+        int lastStart = layout.getLineStart(maxLines - 1);
+        CharSequence tail = TextUtils.ellipsize(text.substring(lastStart), textPaint, width, TextUtils.TruncateAt.END);
+        layout = buildLayout(text.substring(0, lastStart) + tail, width);
+      }
     }
 
     layoutText();
   }
 
+  /**
+   * Lays out the given text with textPaint; each line is centred on the layout's left edge by
+   * the paint's centre alignment, and layoutText moves that edge to dstRect's centre.
+   */
+  private StaticLayout buildLayout(CharSequence source, int width) {
+    return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+  }
+
   private void layoutText() {
-    if (text != null) {
+    if (layout != null) {
       textX = dstRect.centerX();
       // The layout is drawn from its top edge, so half its height is subtracted to centre it
       // vertically on dstRect.
@@ -152,6 +169,9 @@
   public void setSelected(boolean selected) {
     // Pressing swaps the drawn bitmap; isSelected reads the state back from this reference.
     bitmap = selected ? pressedBitmap : unpressedBitmap;
+    // The layout draws with textPaint, so recolouring it is enough for the next frame.
+    if (textPaint != null)
+      textPaint.setColor(selected ? pressedTextColor : textColor);
   }
 
   @Override
@@ -174,6 +194,37 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Replaces the text and lays it out again; null or empty text leaves only the bitmap.
+   */
+  public void setText(String text) {
+    this.text = text;
+    updateRects();
+  }
+
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    updateRects();
+  }
+
+  /**
+   * Sets the text colour used while unpressed and while pressed.
+   */
+  public void setTextColor(int color, int pressedColor) {
+    textColor = color;
+    pressedTextColor = pressedColor;
+    if (textPaint != null)
+      textPaint.setColor(isSelected() ? pressedTextColor : textColor);
+  }
+
+  /**
+   * Sets how many lines the text may wrap onto; values below 1 are taken as 1.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = Math.max(maxLines, 1);
+    updateRects();
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animator) {
     super.onAnimationUpdate(animator);
@@ -187,7 +238,7 @@
     // The bitmap is drawn first and the text on top of it.
     super.drawContent(canvas);
 
-    if (text != null) {
+    if (layout != null) {
       canvas.save();
       canvas.translate(textX, textY);
       layout.draw(canvas);
